A plan's medal is worked out from the achievement string in several separate places: three level checks, an overall "any medal" check, a text lookup and an icon lookup. Each lists the medals by hand, and nothing keeps the lists in step. A level added to some of them and forgotten in another would quietly show the unearned icon or an empty text. Please give each medal one definition that ties together its achievement value, text and icon, with all the checks and lookups relying on it. Existing callers must keep compiling and get the same results as today.

Today the medal state of a plan has no representation of its own. It exists only as the string `currentAchievement` inside `achievementLevels`, and every member that needs it interprets that string again. `isBronzeEarned()`, `isGoldEarned()` and `isSilverEarned()` each lowercase the string and compare it with one literal. `medalEarned`, `medalImageResId` and `isEarned()` then each go through those three checks by hand.

The results are correct for the three levels that exist, so this is not a wrong-output bug. The weakness is that the set of medals is written out in six members, and the compiler cannot tell when they disagree. Both `when` expressions end in an `else`, so a medal that is missing from one of them compiles cleanly. In `medalImageResId` it falls through to `ic_plan_medal_unearned`, and in `medalEarned` it falls through to `empty_string`. A medal that is missing from `isEarned()` simply yields false.

What I want is one place that says what a medal is: the achievement value it answers to, the string resource for its text and the drawable for its icon. A small enum fits this well, because its constructor forces every entry to supply all three values. `PlanMedal` gets the entries `BRONZE`, `SILVER` and `GOLD`, and a private computed property `earnedMedal` returns the matching entry, or null when there is none. The existing public members then become one-line questions about that property.

The alternative that the code itself suggests is to keep the two `when` expressions and switch them from boolean checks to the enum without an `else`. The compiler would then insist on a branch per medal, which already removes the silent fallthrough. I still prefer to keep the resource ids on the entries, because a reader then sees a medal's value, text and icon together instead of collecting them from two getters. The mapping is plain data, so nothing is lost by storing it that way.

I keep the enum nested and private instead of placing it beside the class. A nested name cannot collide with another declaration in the `plans` package, and private visibility means that the public surface of the class does not grow. `MyPlanAdapter` branches on `isBronzeEarned()`, `isSilverEarned()` and `isGoldEarned()`, so those functions must stay with the same names and return types. If a caller later wants to branch on the medal itself, the enum can be made public then.

Take a plan whose `currentAchievement` is "Silver". At present `medalEarned` asks `isBronzeEarned()`, which compares "silver" with "bronze" and gives false, and then `isSilverEarned()`, which gives true, so the getter resolves `completedPlan_popup_silverMedal`. `medalImageResId` repeats the same two checks and gives `ic_plan_medal_silver`. With the enum, "Silver" is lowercased once per read and matches the `SILVER` entry, whose `textResId` and `imageResId` are those same two resources. `isEarned()` is true both ways.

Now take the value "platinum", which none of the checks knows. At present all three checks are false, so the text comes from `empty_string`, the icon is `ic_plan_medal_unearned` and `isEarned()` is false. With the enum, `fromAchievement` finds no entry and returns null. The elvis operators then supply the same `empty_string` and `ic_plan_medal_unearned`, and `earnedMedal != null` is false. An unknown value is therefore handled exactly as before.

Null needs the same care, because both `achievementLevels` and its `currentAchievement` are read with safe calls today. I pass `achievementLevels?.currentAchievement` into `fromAchievement`, which accepts a nullable string. A null stays null through `achievement?.lowercase()`, and it cannot equal any entry's non-null `achievement`. No separate early return is needed, and the empty string also matches nothing, just as it does now.

`earnedMedal` has to be a getter and not a stored value. The present checks read `achievementLevels` afresh on every call, so a caller that reassigns or alters the achievement data on an existing instance sees the new medal at once. Storing the medal at construction would break that. A stored property would probably also be picked up by the JSON conversion: `PlanRatingFragment` deserializes this class through `JsonHelper`, and a property without a backing field adds nothing to the stored data. The scan covers three entries, so computing it on each read costs next to nothing.

There is one small difference in how the value is read. `medalEarned` can currently read the achievement up to three times during one call, once per check, whereas the new getter reads it once and works from that single result. For any value that does not change during the call the outcome is identical. If it did change, one read is the more consistent behaviour.

The resource fields on the entries are typed `Int`. `medalImageResId` already returns the `DrawableIds` values as `Int`, so that side is certain. The `StringResourceIds` values are probably plain integers as well, since they are handed to `AppResources.getString` as resource ids, but the compiler will confirm that. I look entries up with `values()` and not with the newer `entries` property, so the code does not depend on a recent Kotlin language version.

The comments have to follow the code. The header says that the medal text and icon both come from the lowercased string, which should now describe the match to a `PlanMedal`. The remark in `medalEarned` that only one branch can match loses its subject, because no branches remain there. The note about lowercasing still matters, so it belongs next to the single place where the lowercasing happens.

A test should fix the whole mapping for each of "bronze", "silver" and "gold", including a mixed-case form such as "Silver": exactly one of the three checks is true, `isEarned()` is true and `medalImageResId` is the matching drawable. A second group should cover "platinum", the empty string, a null `currentAchievement` if its type permits one, and a null `achievementLevels`, all of which give the unearned icon and false from every check. A last case should reassign `achievementLevels` on one instance and expect the medal to follow. Constructing the class reads `UserPreferences`, and `medalEarned` goes through `AppResources`, so the tests probably need both of those set up first.

@@ -1,9 +1,9 @@
 /*
  * Models a user's enrolment in a plan: the shared plan fields from BasePlanDetails plus enrolment
- * progress, medal state and week scheduling. Medal text and icon both come from the lowercased
- * currentAchievement string in achievementLevels, and the progress percentage comes from the
- * workout counts. toSimpleUserPlanDetails reduces an instance to its identity and scheduling
- * fields.
+ * progress, medal state and week scheduling. The currentAchievement string in achievementLevels is
+ * matched to a PlanMedal, which holds the medal text and icon, and the progress percentage comes
+ * from the workout counts. toSimpleUserPlanDetails reduces an instance to its identity and
+ * scheduling fields.
  */
 package com.lorvitia.formandroid.model.plans
 
@@ -45,26 +45,20 @@
         val previousCompletedWorkoutsCount = UserPreferences.getInstance().getInt("previousCompletedWorkoutsCount", 0)
         val previousWorkoutProgress = UserPreferences.getInstance().getFloat("previousWorkoutProgress", 0f)
 
+        /**
+         * Null when no medal is earned or the achievement is unknown. Computed on every read,
+         * because achievementLevels can be reassigned after construction.
+         */
+        private val earnedMedal : PlanMedal?
+            get() = PlanMedal.fromAchievement(achievementLevels?.currentAchievement)
+
         val medalEarned : String
             get() = AppResources.getString(
-                when {
-                    // Only one branch can match, because all three checks compare the same single
-                    // string; a null achievementLevels or currentAchievement falls through to the
-                    // empty string.
-                    isBronzeEarned() -> StringResourceIds.completedPlan_popup_bronzeMedal
-                    isSilverEarned() -> StringResourceIds.completedPlan_popup_silverMedal
-                    isGoldEarned() -> StringResourceIds.completedPlan_popup_goldMedal
-                    else -> StringResourceIds.empty_string
-                }
+                earnedMedal?.textResId ?: StringResourceIds.empty_string
             )
 
         val medalImageResId : Int
-            get() = when {
-                isBronzeEarned() -> DrawableIds.ic_plan_medal_bronze
-                isSilverEarned() -> DrawableIds.ic_plan_medal_silver
-                isGoldEarned() -> DrawableIds.ic_plan_medal_gold
-                else -> DrawableIds.ic_plan_medal_unearned
-            }
+            get() = earnedMedal?.imageResId ?: DrawableIds.ic_plan_medal_unearned
 
         /**
          * For example, 3 of 12 completed gives 3 * 100 / 12 = 25f; no completed workouts gives
@@ -76,23 +70,19 @@
             else 0.1f)
 
         fun isBronzeEarned() : Boolean {
-            // Lowercasing first lets "Bronze" or "BRONZE" match; a null at either level yields
-            // false.
-            return achievementLevels?.currentAchievement?.lowercase() == "bronze"
+            return earnedMedal == PlanMedal.BRONZE
         }
 
         fun isGoldEarned() : Boolean {
-            return achievementLevels?.currentAchievement?.lowercase() == "gold"
+            return earnedMedal == PlanMedal.GOLD
         }
 
         fun isSilverEarned() : Boolean {
-            return achievementLevels?.currentAchievement?.lowercase() == "silver"
+            return earnedMedal == PlanMedal.SILVER
         }
 
         fun isEarned() : Boolean {
-            return (isBronzeEarned()
-                    || isSilverEarned()
-                    || isGoldEarned())
+            return earnedMedal != null
         }
 
 
@@ -117,4 +107,38 @@
                planWeekRolloverPeriod = planWeekRolloverPeriod
            )
         }
+
+        /**
+         * The single definition of each medal: the lowercase currentAchievement value that earns
+         * it, its text and its icon.
+         */
+        private enum class PlanMedal(
+            val achievement: String,
+            val textResId: Int,
+            val imageResId: Int
+        ) {
+            BRONZE(
+                achievement = "bronze",
+                textResId = StringResourceIds.completedPlan_popup_bronzeMedal,
+                imageResId = DrawableIds.ic_plan_medal_bronze
+            ),
+            SILVER(
+                achievement = "silver",
+                textResId = StringResourceIds.completedPlan_popup_silverMedal,
+                imageResId = DrawableIds.ic_plan_medal_silver
+            ),
+            GOLD(
+                achievement = "gold",
+                textResId = StringResourceIds.completedPlan_popup_goldMedal,
+                imageResId = DrawableIds.ic_plan_medal_gold
+            );
+
+            companion object {
+                fun fromAchievement(achievement: String?) : PlanMedal? {
+                    // Lowercasing first lets "Bronze" or "BRONZE" match; null matches no medal.
+                    val lowercased = achievement?.lowercase()
+                    return values().firstOrNull { it.achievement == lowercased }
+                }
+            }
+        }
     }
